The sleeps widget only pushes values to the smart watch while it renders pages. The phase durations are written only when the second page is built, and the awake and woke-up values only when the third page is built. If the host never builds those pages, the watch never gets those values. The banner values are written again on every render. The banner flag is negated on each render too, so after an even number of renders it is back where it started and the watch sees no change. Syncing should happen once per data refresh, covering every watch value whichever pages the host draws.

Today the watch sync lives inside getViewAt. After the banner is filled, a block guarded by prefs.isSmartWatch2Sync writes the total slept time, the percentage and the negated banner flag. Inside the switch, case 1 writes the four alternate-form phase durations and case 2 writes the awake time and the awakening count. Rendering and syncing are therefore tied together. What reaches the watch depends on which positions the stack host asks for and how often it asks.

That causes two concrete problems. The first is coverage. The host builds pages lazily and probably rebuilds only what it needs. A refresh that never asks for position 1 or 2 leaves the watch with stale phase, awake and woke-up values, even though the cursor already holds the new row.

The second is the banner flag. Each call stores !prefs.isBannerSleepsEnabled(context), so the value toggles once per rendered page. If all four pages are built in one refresh, a stored true goes to false, true, false and back to true. The net change is none. A watch side that looks for a flip to notice new data would miss it. The number of flips per refresh depends on host behaviour, not on whether the data changed.

The natural moment to sync is onDataSetChanged. That is where a fresh cursor is obtained, and it runs once per data change: on the first bind and whenever the widget is told its data changed. getViewAt also calls it when the cursor is null or closed. In that case a resync right after requerying is still correct, because it reflects a new query. So I add a private method, syncSmartWatch, and call it at the end of onDataSetChanged after the existing debug log. The method builds its own UpItPreferences, returns early when sync is off, reads the first row once, formats everything and writes it all in one place.

I also considered caching the row in fields during onDataSetChanged, so that both getViewAt and the sync read from that cache. That is a bigger change to how pages are rendered, and it is not what the need is about. The pages already work by reading cursor.moveToFirst() per case, and they can keep doing so. Only the preference writes move. The one computation both paths need is the percentage, so I pull it into a small helper, sleepScore. It takes the preferences and the slept seconds, reads getSleepTotalGoal once, returns 0 for a zero goal and otherwise returns 100*timeslept/goal. Keeping the same integer expression keeps the banner text and the stored percent identical to today.

The stored values must not change format, because the watch extension reads them.

- Total slept stays formatDurationAlt of x_details_time_slept.
- Percent stays the score followed by "%".
- Sound, light, fell-asleep and in-bed-for stay the formatDurationAlt forms of details_deep, details_light, details_asleep_time minus sum_time_created, and details_duration, exactly as case 1 computes them now.
- Awake-for is currently written from health_awake_for_s, which is the formatDurationHoursMinutes form of details_awake, not the alternate form. That looks inconsistent with the other durations, but changing it would change what the watch parses. So the sync method keeps the hours-and-minutes form, and I say so in a comment.
- Woke-up stays Formatter.formatNoTime of details_awakenings.

The no-row case has to match too. Case 1 falls back to the literal "n/a" for the four alternate strings, and case 2 falls back to "n/a" for the awake time. The awakening count stays UpItDatabaseHelper.INVALID_ID, and timeslept likewise. The sync method uses the same fallbacks, so an empty cursor still stores "n/a" for the phase and awake values. The total slept, percent and woke-up values are derived from INVALID_ID, as today.

Inside getViewAt, the banner sync block goes away entirely, including its comment about writing up to four times per refresh. The score computation collapses to a call to sleepScore. Case 1 no longer needs the x_ variables: the four declarations, the four alternate-form assignments and the four "n/a" assignments in the else branch all go. The comment about each duration being formatted twice is now false and is replaced with one saying the alternate form is written when the data set changes. The else-branch comment that mentions the preference form also has to shrink to just the widget text. The case 1 and case 2 preference blocks go away. The prefs local in getViewAt stays, because sleepScore still needs it. The requery comment near the top of getViewAt gets a clause saying that the requery also refreshes the watch values, since that is now a side effect.

The class header says values are written as a side effect of rendering. That becomes false, so it now says each synced value is written once per query, independent of which pages are rendered.

Cursor handling needs a check. syncSmartWatch calls cursor.moveToFirst(), which moves the shared cursor. Every case in getViewAt calls moveToFirst() itself before reading, and so does the banner read, so nothing depends on the position the sync leaves behind. If the query returned null, onDataSetChanged would already fail at the log line that calls cursor.toString(). The sync adds no new failure there, and I am not introducing a null guard as part of this.

Example: a row with x_details_time_slept 25200 and a goal of 28800. Today the banner shows 87%, and each rendered page writes "87%" and flips the banner flag. With four renders, a stored false ends as false again. With three renders it ends as true. After the change, the banner still shows 87% because sleepScore computes 2520000 / 28800 = 87. The preferences receive "87%" once per query, and a stored false becomes true and stays true until the next query.

Second example: details_asleep_time 1800 and sum_time_created 600. Case 1 still shows the hours-and-minutes form of 1200. The fell-asleep preference receives formatDurationAlt of 1200 at query time, even when position 1 is never rendered. Previously it was never written in that situation.

One observable difference is intended. Toggling the sync preference on no longer takes effect at the next render but at the next data-set change. Given how often the provider probably notifies the widget, that is acceptable, and it matches the idea that syncing follows data, not drawing.

A test should drive the factory with a one-row cursor and sync on, call onDataSetChanged, and check two things: all nine preferences are set before any getViewAt call, and the banner flag has flipped exactly once. Calling getViewAt for all four positions afterwards should leave the flag unchanged. A second test with an empty cursor should check the "n/a" fallbacks, and that the stored percent follows the score computed for INVALID_ID against the goal. A third should check that with sync off nothing is written. The rendered texts for each position should be compared before and after, to confirm the pages are unchanged.

@@ -3,8 +3,8 @@
  * sleeps entry. onDataSetChanged closes any old cursor and queries again, and getViewAt reopens it
  * if it is missing or closed before reading its first row. Each page shares a banner showing
  * percent of the sleep goal and time slept, then fills either a graph body or a two-by-two grid.
- * When smart watch sync is enabled in the preferences, the formatted values are also written into
- * preferences as a side effect of rendering.
+ * When smart watch sync is enabled in the preferences, every synced value is written into
+ * preferences once per query, independent of which pages the host renders.
  */
 package com.dallerex.upitsw2;
 
@@ -62,7 +62,72 @@
         Uri uri = ContentUris.withAppendedId(UpItProContentProvider.CONTENT_URI, UpItDatabaseHelper.SLEEPS_INDEX);
         cursor = context.getContentResolver().query(uri, null, null, null, null);
         DebugLog.debugLog(logTag,"onDataSetChanged uri = "+uri+ " mCursor = " + cursor.toString());
-
+        // The watch values are written here rather than while rendering, so all of them are
+        // refreshed once per query even for pages the host never asks for.
+        syncSmartWatch();
+    }
+
+    /**
+     * Writes every value the watch reads into preferences from the first row of the current
+     * cursor, once per query. Without a row the duration texts become the literal "n/a" and the
+     * numbers keep INVALID_ID, as the pages show them. The banner flag is negated once per call,
+     * so it flips exactly once per refresh.
+     */
+    private void syncSmartWatch() {
+        UpItPreferences prefs = new UpItPreferences(context);
+        if (!prefs.isSmartWatch2Sync(context))
+            return;
+
+        int timeslept = UpItDatabaseHelper.INVALID_ID;
+        int details_awakenings = UpItDatabaseHelper.INVALID_ID;
+        String x_light_s;
+        String x_deep_s;
+        String x_fell_a_sleep_in_s;
+        String x_in_bed_for_s;
+        String health_awake_for_s;
+
+        if (cursor.moveToFirst()) {
+            timeslept = cursor.getInt(cursor.getColumnIndex("x_details_time_slept"));
+            details_awakenings = cursor.getInt(cursor.getColumnIndex("details_awakenings"));
+            x_light_s = Formatter.formatDurationAlt(context, cursor.getInt(cursor.getColumnIndex("details_light")));
+            x_deep_s = Formatter.formatDurationAlt(context, cursor.getInt(cursor.getColumnIndex("details_deep")));
+            x_fell_a_sleep_in_s = Formatter.formatDurationAlt(context, (cursor.getInt(cursor.getColumnIndex("details_asleep_time")) - cursor.getInt(cursor.getColumnIndex("sum_time_created"))));
+            x_in_bed_for_s = Formatter.formatDurationAlt(context, cursor.getInt(cursor.getColumnIndex("details_duration")));
+            // The awake time keeps the hours-and-minutes form it has always been stored in.
+            health_awake_for_s = Formatter.formatDurationHoursMinutes(context, cursor.getInt(cursor.getColumnIndex("details_awake")));
+        } else {
+            x_deep_s = "n/a";
+            x_light_s = "n/a";
+            x_fell_a_sleep_in_s = "n/a";
+            x_in_bed_for_s = "n/a";
+            health_awake_for_s = "n/a";
+        }
+
+        int score = sleepScore(prefs, timeslept);
+        prefs.setTotalSlept(context,Formatter.formatDurationAlt(context,timeslept));
+        prefs.setSleepPercent(context,String.valueOf(score)+"%");
+        // Stores the negation of the current banner flag, so its stored value flips once per query
+        // while sync is on.
+        prefs.setBannerSleeps(context,!prefs.isBannerSleepsEnabled(context));
+
+        prefs.setSoundSleep(context,x_deep_s);
+        prefs.setLightSleep(context,x_light_s);
+        prefs.setFellASleepIn(context,x_fell_a_sleep_in_s);
+        prefs.setInBedFor(context,x_in_bed_for_s);
+
+        prefs.setAwakeFor(context, health_awake_for_s);
+        prefs.setWokeUp(context, Formatter.formatNoTime(context,details_awakenings));
+    }
+
+    /**
+     * Integer percentage of the goal, truncated, for example 25200 slept against a goal of 28800
+     * gives 2520000 / 28800 = 87; a zero goal gives 0 instead of dividing.
+     */
+    private int sleepScore(UpItPreferences prefs, int timeslept) {
+        int goal = prefs.getSleepTotalGoal(context);
+        if (goal == 0)
+            return 0;
+        return 100*timeslept/goal;
     }
 
     @Override
@@ -95,7 +160,7 @@
         fillInIntent.putExtras(extras);
         rv.setOnClickFillInIntent(R.id.stackWidgetItem_Group, fillInIntent);
         // Requery when no cursor exists yet or onDestroy has closed it, so the row reads below
-        // have a cursor to work on.
+        // have a cursor to work on; the requery also refreshes the watch values.
         if (cursor == null) {
             onDataSetChanged();
         }
@@ -124,11 +189,7 @@
         rv.setInt(R.id.widget_item_title_circle,"setBackgroundResource",R.drawable.circle_sleeps);
         rv.setImageViewResource(R.id.widget_item_icon,R.drawable.sleep);
 
-        // Integer percentage of the goal, truncated, for example 25200 slept against a goal of
-        // 28800 gives 2520000 / 28800 = 87; a zero goal leaves the score at 0 instead of dividing.
-        int score = 0;
-        if (prefs.getSleepTotalGoal(context)!=0 )
-            score = 100*timeslept/prefs.getSleepTotalGoal(context);
+        int score = sleepScore(prefs, timeslept);
         rv.setTextViewText(R.id.widget_item_title_center,String.valueOf(score)+"%");
         rv.setTextViewText(R.id.widget_item_title_left_description,context.getString(R.string.banner_left_title_time_slept));
         rv.setTextViewText(R.id.widget_item_title_left_value,Formatter.formatDurationHoursMinutes(context,timeslept));
@@ -137,16 +198,6 @@
         // with other banner contents.
         rv.setTextViewText(R.id.widget_item_title_right_description,"");
         rv.setTextViewText(R.id.widget_item_title_right_value,"");
-
-        // Runs on every page render, so the same banner values are written to preferences up to
-        // four times per refresh.
-        if (prefs.isSmartWatch2Sync(context)) {
-            prefs.setTotalSlept(context,Formatter.formatDurationAlt(context,timeslept));
-            prefs.setSleepPercent(context,String.valueOf(score)+"%");
-            // Stores the negation of the current banner flag, so its stored value flips on every
-            // call of getViewAt while sync is on.
-            prefs.setBannerSleeps(context,!prefs.isBannerSleepsEnabled(context));
-        }
 
         // Positions map to pages: 0 graph snapshot, 1 phase durations, 2 awake and alarm data, 3
         // body, mind and REM averages.
@@ -191,12 +242,8 @@
                 String deep_s;
                 String fell_a_sleep_in_s;
                 String in_bed_for_s;
-                String x_light_s;
-                String x_deep_s;
-                String x_fell_a_sleep_in_s;
-                String x_in_bed_for_s;
-                // Each duration is formatted twice: the hours-and-minutes form goes into the
-                // widget and the alternate form into preferences for the watch.
+                // Only the hours-and-minutes form is needed for the widget; the alternate form for
+                // the watch is written once per query when the data set changes.
                 if (cursor.moveToFirst()) {
                     light_s = Formatter.formatDurationHoursMinutes(context, cursor.getInt(cursor.getColumnIndex("details_light")));
                     deep_s = Formatter.formatDurationHoursMinutes(context, cursor.getInt(cursor.getColumnIndex("details_deep")));
@@ -204,21 +251,12 @@
                     // example 1800 - 600 = 1200 passed to the formatter.
                     fell_a_sleep_in_s = Formatter.formatDurationHoursMinutes(context, (cursor.getInt(cursor.getColumnIndex("details_asleep_time")) - cursor.getInt(cursor.getColumnIndex("sum_time_created"))));
                     in_bed_for_s = Formatter.formatDurationHoursMinutes(context, cursor.getInt(cursor.getColumnIndex("details_duration")));
-                    x_light_s = Formatter.formatDurationAlt(context, cursor.getInt(cursor.getColumnIndex("details_light")));
-                    x_deep_s = Formatter.formatDurationAlt(context, cursor.getInt(cursor.getColumnIndex("details_deep")));
-                    x_fell_a_sleep_in_s = Formatter.formatDurationAlt(context, (cursor.getInt(cursor.getColumnIndex("details_asleep_time")) - cursor.getInt(cursor.getColumnIndex("sum_time_created"))));
-                    x_in_bed_for_s = Formatter.formatDurationAlt(context, cursor.getInt(cursor.getColumnIndex("details_duration")));
                 } else {
-                    // Without a row every text, widget and preference form alike, shows the
-                    // literal "n/a".
+                    // Without a row every text shows the literal "n/a".
                     deep_s = "n/a";
                     light_s = "n/a";
                     fell_a_sleep_in_s = "n/a";
                     in_bed_for_s = "n/a";
-                    x_deep_s = "n/a";
-                    x_light_s = "n/a";
-                    x_fell_a_sleep_in_s = "n/a";
-                    x_in_bed_for_s = "n/a";
 
                 }
                 rv.setViewVisibility(R.id.widget_item_body_grid,View.VISIBLE);
@@ -239,15 +277,6 @@
                 rv.setImageViewResource(R.id.widget_item_data_2_2_image,R.drawable.sleep_icon_inbed);
                 rv.setTextViewText(R.id.widget_item_data_2_2_title,context.getString(R.string.title_in_bed_for));
                 rv.setTextViewText(R.id.widget_item_data_2_2_data,in_bed_for_s);
-
-                // Only the four alternate-form strings are written; they overwrite any values
-                // stored by earlier renders.
-                if (prefs.isSmartWatch2Sync(context)) {
-                    prefs.setSoundSleep(context,x_deep_s);
-                    prefs.setLightSleep(context,x_light_s);
-                    prefs.setFellASleepIn(context,x_fell_a_sleep_in_s);
-                    prefs.setInBedFor(context,x_in_bed_for_s);
-                }
 
                 break;
 
@@ -290,13 +319,6 @@
                 rv.setTextViewText(R.id.widget_item_data_2_2_title,context.getString(R.string.title_alarm_fired));
                 rv.setTextViewText(R.id.widget_item_data_2_2_data,health_alarm_fired_s);
 
-                // Only the awake time and awakening count are synced; quality and alarm time are
-                // shown in the widget but not written to preferences.
-                if (prefs.isSmartWatch2Sync(context)) {
-                    prefs.setAwakeFor(context, health_awake_for_s);
-                    prefs.setWokeUp(context, Formatter.formatNoTime(context,details_awakenings));
-                }
-
                 break;
 
             // body, mind and REM counters averaged over the sections
